The pull-to-refresh header can't show the rocket spinning while a refresh is running. When a refresh starts, only the progress bar appears and the rocket sits still at whatever scale the pull left it. The class already defines a rotation duration and a linear interpolator, and its reset helper is named for rotation, but nothing ever rotates.

Screens that use this header should be able to turn on a steady rocket spin for the duration of a refresh. The spin should stop when the refresh completes or the header resets. It should stay off by default so existing screens look exactly as they do now.

Today the header reacts to a refresh only through the progress bar. onUIRefreshBegin makes mProgressBar visible and onUIRefreshComplete sets it back to GONE. The rocket image, mRocketView, is touched only by onPullImpl, which scales it through mLoadImageMatrix, and by resetImageRotation, which resets that matrix to identity. The class declares ROTATION_ANIMATION_DURATION as 1500 and ANIMATION_INTERPOLATOR as a LinearInterpolator, yet nothing reads either of them. That mismatch is the gap: the pieces of a rotation are present but there is no rotation, and a screen has no way to ask for one.

I want an opt-in switch on the header, off by default. When it is on, the rocket spins continuously from refresh begin until refresh complete or reset. Keeping it opt-in matters because turning the spin on for everyone would change how every screen using this header looks during a refresh. A public setter is the natural shape, since screens build or inflate the header and can call it straight away. A matching getter lets a caller check the current state.

For the spin itself I am choosing a view animation, a RotateAnimation from 0 to 360 degrees about the view's own centre, over ROTATION_ANIMATION_DURATION with ANIMATION_INTERPOLATOR and an infinite restart repeat. The code suggests one alternative: rotating through mLoadImageMatrix, as onPullImpl does for scaling. That would mean driving the matrix from a timer on every frame, and it would fight onPullImpl, which calls setScale and therefore wipes out any rotation each time it rescales the rocket. A view animation sits on top of the image matrix instead of replacing it, so the pull scale and the spin compose cleanly. It also needs nothing beyond the android.view.animation package the file already imports from, plus the Animation and RotateAnimation imports. I build the animation once in initHeaderView, next to the matrices, and reuse it for every refresh. startAnimation restarts its timing each time, so reuse is safe.

The lifecycle hooks need small changes. onUIRefreshBegin starts the animation only when the switch is on. onUIRefreshComplete calls clearAnimation unconditionally, which is harmless when nothing is running. resetImageRotation also clears the animation, so onUIReset leaves the rocket unrotated as well as unscaled. That makes the helper's name finally accurate, and I am updating its comment to say so. The setter clears any running animation when the switch is turned off. When the switch is turned on mid-refresh, the spin only begins at the next refresh begin, because the class does not track whether a refresh is in progress. The setter's comment states this.

A concrete pull shows how the two effects combine. With getCurrentPercent returning 1.0, temp is 1 - 1/4.5, about 0.778. That lies between 0.60 and 0.85, so the rocket matrix is scaled by about 0.928 about (rocketWidth / 2, rocketHeight). Both now and after this change, that stays the rocket's matrix when the refresh begins. With the switch off, refresh begin shows the progress bar and the rocket stays still at that scale, exactly as today. With the switch on, the same scaled rocket also turns one full revolution every 1500 ms at constant speed until refresh complete, when clearAnimation returns it to its upright orientation at the same scale.

Because the rotation pivot is relative to the view, 0.5 by 0.5 of mRocketView's own size, it does not depend on the intrinsic-size fields rocketWidth and rocketHeight. Those continue to serve only as the scale pivot in onPullImpl. If the image is not centred in its view, the spin will wobble around the view centre rather than the drawable centre. I accept that for a first version, since the layout presumably centres the rocket.

Nothing else in the class needs to change. onUIPositionChange still calls onPullImpl, which may keep resizing the rocket while it spins if the indicator moves during refresh. The two effects compose, so that is fine. The default-off field means a header that never calls the setter behaves exactly as it does now.

A test should pin down a few things. With the switch off, refresh begin leaves mRocketView with no animation. With it on, refresh begin attaches a RotateAnimation with duration 1500 and infinite repeat count. Both refresh complete and onUIReset leave the view with no animation. Turning the switch off during a refresh clears the running animation immediately. Finally, the getter reports false until the setter is called with true.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +46,12 @@
 	 */
 	private Matrix mHeaderImageMatrix = null;
 	private Matrix mLoadImageMatrix = null;
+
+	/**
+	 * Spins the rocket while a refresh runs; only started when rocket rotation is enabled.
+	 */
+	private RotateAnimation mRocketRotateAnimation = null;
+	private boolean mRocketRotationEnabled = false;
 	int refreshHeight;
 	int refreshWidth;
 	int rocketWidth;
@@ -100,8 +108,31 @@
 		mLoadImageMatrix = new Matrix();
 		mRocketView.setImageMatrix(mLoadImageMatrix);
 
+		// One full turn about the view's centre, repeated until the refresh ends.
+		mRocketRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRocketRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
+		mRocketRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
+		mRocketRotateAnimation.setRepeatCount(Animation.INFINITE);
+		mRocketRotateAnimation.setRepeatMode(Animation.RESTART);
+
 		addView(refresHeader);
 
+	}
+
+	/**
+	 * Turns the rocket spin during refresh on or off. Off by default. Turning it off stops a spin
+	 * that is running; turning it on takes effect from the next refresh.
+	 */
+	public void setRocketRotationEnabled(boolean enabled) {
+		mRocketRotationEnabled = enabled;
+		if (!enabled) {
+			mRocketView.clearAnimation();
+		}
+	}
+
+	public boolean isRocketRotationEnabled() {
+		return mRocketRotationEnabled;
 	}
 
 	/**
@@ -145,11 +176,15 @@
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		mProgressBar.setVisibility(View.VISIBLE);
+		if (mRocketRotationEnabled) {
+			mRocketView.startAnimation(mRocketRotateAnimation);
+		}
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
 		mProgressBar.setVisibility(View.GONE);
+		mRocketView.clearAnimation();
 	}
 
 	@Override
@@ -158,9 +193,11 @@
 	}
 
 	/**
-	 * Both matrices go back to identity, so the next pull starts from unscaled images.
+	 * Both matrices go back to identity and any rocket spin is stopped, so the next pull starts
+	 * from unscaled, unrotated images.
 	 */
 	private void resetImageRotation() {
+		mRocketView.clearAnimation();
 		if (null != mHeaderImageMatrix) {
 			mHeaderImageMatrix.reset();
 			mHeaderImage.setImageMatrix(mHeaderImageMatrix);
